The text compare view always puts the focused document's encoding in the status line, and always as the canonical Java charset name. A document that declares "utf8" shows "UTF-8". A declared charset that Java does not know shows nothing at all. Hosts that use the status line for their own messages cannot turn the display off, and every focus loss blanks the line. Users of the controller need a way to choose the display: the canonical name (today's behaviour, kept as the default), the name exactly as declared, or none. When it is off, the controller should leave the status line alone.

Today the controller writes the encoding in one place and erases it in another. `focusGained` calls `showEncodingInStatusLine`, which takes document 0 of the focused role. It skips documents with no resource or with non-text content. If a locale is set it uses the locale's display name. Otherwise it resolves the declared charset through `Charset.forName` and shows `cs.name()`. `focusLost` sets the status line message to the empty string without any condition. Nothing lets a caller influence either step.

That fixed behaviour hurts in two ways. First, the alias resolution means the user never sees what the document actually declares. A file marked "utf8" shows "UTF-8", and a file marked "latin1" shows "ISO-8859-1". When someone is hunting an encoding mismatch between the two sides of a compare, the declared spelling is exactly what they want to see. Second, a declared name that the JVM does not support makes `forName` throw `UnsupportedCharsetException`. The code logs it and leaves `encoding` empty, so the status line shows nothing. The one case where the user most needs to know the encoding is the case where it vanishes. An illegal name fails the same way through `IllegalCharsetNameException`.

The third issue is ownership of the status line. The view is created through `TextDeltaView`, which builds a new `TextDeltaController` and narrows `controller()` to this type. An embedding view can therefore reach this controller's public API. An embedder that shows its own status messages cannot stop this controller from writing over them on focus gain. It also cannot stop the controller from wiping them with an empty message on every focus loss.

I want one small, explicit option rather than several flags. I will add a public nested enum with three values. `CANONICAL` is the present behaviour and stays the default, so nothing changes for anyone who does not opt in. `DECLARED` shows the charset name verbatim. `HIDDEN` writes nothing and clears nothing. A getter and a setter on the controller expose it. A single mode fits better than two booleans. A boolean pair such as "show" and "declared" would allow the meaningless combination of hidden and declared, and the enum makes the choices closed and self-describing.

I also considered other placements. The option could go on the view, or be passed through the constructor. The constructor is called with no arguments by the view, and that call must keep working. The status line handling lives entirely in this controller, so the setting belongs here as a mutable property. The setter is the natural hook.

The computation of the text moves into a separate private method that returns the string to show, or the empty string. That keeps `showEncodingInStatusLine` about the guards: role, resource and content type. The new method is about the mode. The locale branch is unchanged in every mode that shows anything. The locale is still preferred over the charset and still shown by its display name. For the charset, an empty name still yields nothing. In `DECLARED` mode the name is returned as it stands, with no lookup, so no warnings are logged for unknown names. In `CANONICAL` mode the existing `forName` path stays, with both catch blocks and the same warning texts. The message is still only set when the result is non-empty, so an empty result never overwrites the status line.

`HIDDEN` is checked at the very top of `showEncodingInStatusLine`. No document work happens at all then, and the content type probe with its possible `IOException` warning is skipped. `focusLost` clears the message only when the mode is not `HIDDEN`. In the default mode focus loss still blanks the line exactly as before, including when focus gain showed nothing.

Changing the mode while the view has focus should take effect at once. Otherwise the user would have to click away and back. The controller has no record of focus today, so I will track a boolean, set in `focusGained` and reset in `focusLost`. The setter does nothing if the mode is unchanged. Otherwise it stores the new mode, and if the view is focused it refreshes the line. It clears the message only if the previous mode was not `HIDDEN`, because a message present under `HIDDEN` belongs to someone else. Then it calls `showEncodingInStatusLine`, which writes nothing if the new mode is `HIDDEN`.

The clear comes before the show for a reason. Suppose a switch from `CANONICAL` to `DECLARED` and then back. If the new computation produced an empty string, the old text would otherwise linger, because the show path never writes empty text. The setter rejects null with an `IllegalArgumentException`. A null mode would fail every comparison in a confusing way, and no sensible meaning attaches to it.

`dispose` resets the focus flag before anything else. A setter call on a disposed controller will then not reach for action bars that may already be gone. The rest of `dispose` keeps its try/finally shape.

The file's opening comment says focus loss clears the message. That stops being true for the hidden mode, so the comment has to describe the three modes and the default.

Example inputs. Take a focused text document with no locale and declared charset "utf8". Today it shows "UTF-8". With the new lines, `CANONICAL` shows "UTF-8", `DECLARED` shows "utf8", and `HIDDEN` leaves whatever message was there. Now take a declared charset "x-bogus", which is a legal name but unsupported. Today `forName` throws `UnsupportedCharsetException`, a warning is logged, and the status line is untouched. `CANONICAL` gives the same result, while `DECLARED` shows "x-bogus" with no warning. A document whose locale is set shows the locale's display name in both visible modes, as today.

There are some edge cases. With no focused role nothing is written, in every mode, as before. A setter call while unfocused only records the mode, and the next focus gain uses it. Reconnecting a different model does not touch the status line today, and I am leaving that alone. This option does not add that behaviour. The duplicated `ReopenWithEncodingAction` registration in `makeActions` is unrelated to this option, and I am not touching it here.

Tests should pin down several behaviours. The default mode reproduces today's output for an alias and for an unsupported name. `DECLARED` returns the raw name and logs nothing. `HIDDEN` neither sets nor clears the status message across a focus gain and loss. Switching modes while focused replaces the text. Switching away from `HIDDEN` does not wipe a foreign message. A null argument to the setter is rejected.

@@ -2,7 +2,9 @@
  * Adapts the delta action controller to text documents. It keeps one undo/redo handler, which is
  * cleared whenever a different model is connected. It registers the line-ending, encoding, XML,
  * navigation and merge actions. While the view has focus it shows the focused document's locale or
- * charset in the status line, and focus loss clears that message. model() and view() narrow the
+ * charset in the status line, by default as the canonical charset name; setEncodingDisplay can
+ * switch to the name as declared or hide it. Focus loss clears that message unless the display is
+ * hidden, in which case the status line is left to others. model() and view() narrow the
  * inherited accessors to the text types, so only an ITextDeltaDoc and a TextDeltaView may be
  * connected.
  */
@@ -59,8 +61,56 @@
 	/** Our Undo/Redo key bindings */
 	private OperationHistoryHandler undoHandler;
 
+	/** How the focused document's encoding is presented in the status line */
+	private EncodingDisplay encodingDisplay = EncodingDisplay.CANONICAL;
+
+	/** Whether the view has focus, as last reported by the focus events */
+	private boolean focused;
+
 
 	public TextDeltaController() {
+	}
+
+	/**
+	 * How the focused document's encoding is shown in the status line.
+	 */
+	public enum EncodingDisplay {
+		/** Nothing is shown, and the status line message is never set or cleared. */
+		HIDDEN,
+		/** The canonical charset name, so a declared "utf8" is shown as "UTF-8". */
+		CANONICAL,
+		/** The charset name exactly as the document declares it, even if unsupported. */
+		DECLARED
+	}
+
+	/**
+	 * Returns how the encoding is presented in the status line.
+	 */
+	public EncodingDisplay getEncodingDisplay() {
+		return encodingDisplay;
+	}
+
+	/**
+	 * Sets how the encoding is presented in the status line. If the view has focus, the status
+	 * line is updated at once.
+	 *
+	 * @param display the display mode, never null
+	 */
+	public void setEncodingDisplay(EncodingDisplay display) {
+		if (display == null) {
+			throw new IllegalArgumentException("display must not be null");
+		}
+		if (display == encodingDisplay) return;
+
+		EncodingDisplay previous = encodingDisplay;
+		encodingDisplay = display;
+		if (focused) {
+			// A message present while hidden belongs to someone else, so only our own is dropped.
+			if (previous != EncodingDisplay.HIDDEN) {
+				clearEncodingFromStatusLine();
+			}
+			showEncodingInStatusLine();
+		}
 	}
 
 	@Override
@@ -119,6 +169,8 @@
 	public void dispose() {
 		// The finally block makes the inherited cleanup run even if disposing the undo handler
 		// throws. Nulling the field keeps a second dispose call from disposing the handler again.
+		// Forgetting the focus keeps a later mode change from touching the status line.
+		focused = false;
 		try {
 			if (undoHandler != null) {
 				undoHandler.dispose();
@@ -132,6 +184,7 @@
 	@Override
 	protected void focusGained(FocusEvent event) {
 		super.focusGained(event);
+		focused = true;
 
 		// The encoding is looked up again on each focus gain, so switching the focused side
 		// updates the message.
@@ -141,8 +194,19 @@
 	@Override
 	protected void focusLost(FocusEvent event) {
 		super.focusLost(event);
-
-		// deletes the encoding's status line display
+		focused = false;
+
+		// deletes the encoding's status line display, unless it is hidden and the status line
+		// belongs to others
+		if (encodingDisplay != EncodingDisplay.HIDDEN) {
+			clearEncodingFromStatusLine();
+		}
+	}
+
+	/**
+	 * Clears the status line message that shows the encoding.
+	 */
+	private void clearEncodingFromStatusLine() {
 		getActionBars().getStatusLineManager().setMessage("");
 	}
 
@@ -224,6 +288,9 @@
 	 * Shows the focused document's text encoding in the status line.
 	 */
 	private void showEncodingInStatusLine() {
+		// When hidden, no document is examined and the status line is not touched.
+		if (encodingDisplay == EncodingDisplay.HIDDEN) return;
+
 		TextDeltaView tdView = view();
 
 		
@@ -246,30 +313,7 @@
 				return;
 			}
 			
-			// A locale, when set, takes precedence over the charset, and its display name is
-			// shown.
-			Locale locale = d.getLocale();
-			String encoding = "";
-			if (locale != null) {
-				// a language locale was set as the encoding
-				encoding = locale.getDisplayName();
-			} else {
-				String csName = d.getEncoding().charset();
-				// An empty charset name means there is nothing to show.
-				if (csName.isEmpty()) return;
-
-				try {
-					// forName resolves aliases, so for example "utf8" is shown by its canonical
-					// name "UTF-8". If the lookup fails, encoding stays empty and nothing is
-					// shown.
-					Charset cs = Charset.forName(csName);
-					encoding = cs.name();
-				} catch (UnsupportedCharsetException ex) {
-					LOG.warn("Unsupported charset name: " + csName, ex);
-				} catch (IllegalCharsetNameException ex) {
-					LOG.warn("Illegal charset name: " + csName, ex);
-				}
-			}
+			String encoding = encodingText(d);
 
 			// The message is only set when something was found, so an empty result does not
 			// overwrite the status line.
@@ -278,4 +322,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text describing the document's encoding under the current display mode, or an
+	 * empty string when there is nothing to show.
+	 */
+	private String encodingText(ITextDoc d) {
+		// A locale, when set, takes precedence over the charset, and its display name is
+		// shown.
+		Locale locale = d.getLocale();
+		if (locale != null) {
+			// a language locale was set as the encoding
+			return locale.getDisplayName();
+		}
+
+		String csName = d.getEncoding().charset();
+		// An empty charset name means there is nothing to show.
+		if (csName.isEmpty()) return "";
+
+		if (encodingDisplay == EncodingDisplay.DECLARED) {
+			// Shown verbatim: aliases are not resolved and unsupported names are shown as well.
+			return csName;
+		}
+
+		try {
+			// forName resolves aliases, so for example "utf8" is shown by its canonical
+			// name "UTF-8". If the lookup fails, the result is empty and nothing is
+			// shown.
+			Charset cs = Charset.forName(csName);
+			return cs.name();
+		} catch (UnsupportedCharsetException ex) {
+			LOG.warn("Unsupported charset name: " + csName, ex);
+		} catch (IllegalCharsetNameException ex) {
+			LOG.warn("Illegal charset name: " + csName, ex);
+		}
+		return "";
+	}
 }
